On the video task screen, a video that is not being uploaded can leave the user stuck. While it waits for Wi-Fi, the screen shows only a line of text, with no way to send it now or discard it. If the network changes to something other than Wi-Fi, the wait is silently dropped although the text still promises it. Refusing the location permission leaves the uploading layout up forever. Both situations should show their true state and offer retry and delete, and a restarted upload should not keep showing the old failure or waiting text.

The screen has one layout for "uploading", set by onPreUpload. It hides the play button, the tip row, delete, retry and the state text, and leaves only the overlay text in tvTip. That suits an upload that is running, because the broadcast receiver moves the screen on to saved or failed. It does not suit a video that nobody is uploading, and there are two ways to end up with one.

The first is waiting for Wi-Fi. Both the capture result and the negative button of the picker's dialog write the bbs_uploading_wait_wifi text by hand on top of the uploading layout. Nothing else becomes visible, so the user who changes their mind cannot send the video over the current network and cannot throw it away. The only thing that moves the screen on is a network change.

That network change is handled too eagerly. processNetworkChanged clears isWaitWifi on the first change of any kind and only then asks whether the device is on Wi-Fi. The text in tvTip is not touched, so after a change to mobile data the screen still says it waits for Wi-Fi while nothing is waiting any more.

The second is the location permission. upload asks for it, and when the answer is no, it shows a toast, writes a warning to the log and stops. The comment beside it admits the screen stays in its uploading layout. No broadcast ever follows, because the service never receives the attach, so the layout is final.

Take a 5,000,000 byte video whose owner chooses to wait. Under the present lines tvTip shows the waiting text with "0/" plus the formatted size, and icRe and icDel are GONE. A switch to mobile data sets isWaitWifi to false and skips upload, and a later switch to Wi-Fi finds the flag false and does nothing. Under the new lines the same text appears with retry and delete beside it, the mobile switch leaves isWaitWifi true, and the Wi-Fi switch clears it, restores the uploading layout and calls upload.

Now take a refusal of the permission. At present tipView, icRe and icDel stay GONE and tvTip keeps whatever it last said. With the change the screen goes to the same failed look the receiver already gives for result code 1: the grape_fruit text from bbs_video_upload_fail, the failed state label, and both buttons. The toast still says why, so I need no new wording, which matters because I want to stay within the string resources that exist.

For that reason I move the failure presentation out of the receiver into showUploadFailed and call it from both places. A separate look for a refused permission would need its own text and would tell the user little beyond the toast. The waiting look gets its own method, showWaitWifi, since it is written out twice today. Both end in showRetryAndDelete, so the two idle states cannot drift apart in which actions they offer.

Showing the buttons is not enough by itself; they have to work in these states. Retry calls onPreUpload and upload, which is right, but while waiting it must also end the wait. Otherwise a later arrival of Wi-Fi starts a second upload of the same video. So the retry branch sets isWaitWifi to false first. I do not ask about mobile data again there: on the picker route the user has just answered that question, and tapping retry is a deliberate choice.

Delete needs more care. Outside a redo it sets delete mode and goes through executeTask with button id -1, meant for a video the server knows about. A video that has never left the phone has nothing to delete there, and that path probably ends without clearing the form, since nothing is in the saved state. I add a flag, isUploadHeld, that is true exactly while the video on screen has not been handed to BBSUploadService, and the dialog then calls reset just as it does during a redo. I considered testing isWaitWifi alone, but that misses the refused permission.

The flag's life is short. showWaitWifi and the denied branch set it, onPreUpload clears it because every start passes through there, and reset clears it along with isWaitWifi. Clearing isWaitWifi in reset is essential now that delete is reachable while waiting: reset sets mediaContent to null, and upload reads mediaContent.media_thumb straight away, so a stale flag would crash the screen when Wi-Fi returns. The log line in that branch prints the actual value of isRedoing, as it is no longer always true.

There is one more visible leftover. onPreUpload makes tvTip visible but does not set its text, so a retry after a failure keeps the red failure message until the first broadcast. I call uploadProgress with the fresh attach as soon as it is filled in. Its percent is probably zero by default, so the line reads zero bytes over the total in white. If the permission is then refused, showUploadFailed replaces it.

Failures reported by the service keep their present delete route, because isUploadHeld is false there: the video was handed over, and the service may still hold it. One corner remains to be checked. If a failed upload is retried and the permission is refused this time, delete clears the form, but the service could still keep its earlier attach and offer it when the screen opens again. Clearing the form is still better than a button that does nothing.

Another corner is Wi-Fi arriving while the delete confirmation is open. The upload starts, isUploadHeld goes false, and confirming then takes the server route. I read the flag at the moment of confirmation on purpose, because wiping the form under a running upload would only let the next broadcast bring it back. The class name and the static SUB_TASK_ID that the upload service compares against stay as they are, and so does the plain intent the task helper builds.

A test should drive the views. After choosing to wait, icRe and icDel are visible; a change to mobile data leaves isWaitWifi true; a change to Wi-Fi starts exactly one upload and hides the buttons. Retry while waiting followed by Wi-Fi also gives exactly one upload. Delete while waiting, then Wi-Fi, gives none and no crash. A refused permission shows the failed label with both buttons, and delete from there returns to the shoot button without a server request.

@@ -103,6 +103,12 @@
      * consumes it.
      */
     private boolean isWaitWifi;
+    /**
+     * True while the video on screen has not been handed to BBSUploadService, either because it
+     * waits for Wi-Fi or because the location permission was refused. Deleting it then only clears
+     * the form.
+     */
+    private boolean isUploadHeld;
     private GisUtil gisUtil;
     private View tipView;
     /**
@@ -316,15 +322,7 @@
                     // On failure, retry and delete are offered, and the state text is set to
                     // failed, so executeTask will not submit.
                     case 1:  // 上传失败
-                        ivPlay.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setTextColor(getResources().getColor(R.color.grape_fruit));
-                        tvTip.setText(R.string.bbs_video_upload_fail);
-                        tipView.setVisibility(View.VISIBLE);
-                        setStateFailed();
-                        icDel.setVisibility(View.VISIBLE);
-                        icRe.setVisibility(View.VISIBLE);
+                        showUploadFailed();
                         break;
                     default:
                         break;
@@ -377,6 +375,9 @@
             showMenuDialog();
         } else if (id == R.id.ll_re_upload) {
             // Retry builds a fresh upload from mediaContent and the local path kept in localPath.
+            // It also ends a wait for Wi-Fi, so that a later network change does not upload the
+            // same video again.
+            isWaitWifi = false;
             onPreUpload();
             upload();
         } else if (id == R.id.ll_del) {
@@ -390,11 +391,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // During a redo nothing has been saved on the server yet, so deleting only clears
-                // the form.
-                if (isRedoing) {
+                // During a redo nothing has been saved on the server yet, and a held video has
+                // never left the device, so deleting only clears the form.
+                if (isRedoing || isUploadHeld) {
                     reset();
-                    LogUtil.i(TAG, "delete video on UI. isRedoing = true");
+                    LogUtil.i(TAG, "delete video on UI. isRedoing = " + isRedoing);
                 } else {
                     // The delete request goes through executeTask with button id -1. When
                     // handleResult succeeds in non-update mode, it clears subTask.video and resets
@@ -417,6 +418,9 @@
         // upload finishes.
         mediaContent = null;
         localPath = null;
+        // Without a video there is nothing left to upload when Wi-Fi returns.
+        isWaitWifi = false;
+        isUploadHeld = false;
         etInfo.setEnabled(canEdit || isRedoing);
         etInfo.setText("");
         etInfo.setHint(R.string.bbs_video_task_input_desc_tip);
@@ -551,9 +555,7 @@
                     // The capture screen can ask to wait for Wi-Fi. In that case "0/size" is shown
                     // and processNetworkChanged starts the upload later.
                     if (isWaitWifi) {
-                        String length = "0/" + StringUtil.getFileLength(mediaContent.media_filesize, 2);
-                        tvTip.setTextColor(getResources().getColor(R.color.white));
-                        tvTip.setText(getString(R.string.bbs_uploading_wait_wifi, length));
+                        showWaitWifi();
                         LogUtil.i(TAG, "onActivityResult -> is waiting wifi to upload video");
                     } else {
                         upload();
@@ -592,11 +594,8 @@
                                         upload();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE: // 取消
-                                        isWaitWifi = true;
                                         onPreUpload();
-                                        String length = "0/" + StringUtil.getFileLength(mediaContent.media_filesize, 2);
-                                        tvTip.setTextColor(getResources().getColor(R.color.white));
-                                        tvTip.setText(getString(R.string.bbs_uploading_wait_wifi, length));
+                                        showWaitWifi();
                                         break;
                                     default:
                                         break;
@@ -624,14 +623,13 @@
 
     protected void processNetworkChanged(NetworkInfo netInfo, Context context) {
         super.processNetworkChanged(netInfo, context);
-        // The flag is cleared on the first network change, whatever the network type. Upload
-        // starts only if that change is to Wi-Fi.
-        if (isWaitWifi) {
+        // The wait lasts until the device is on Wi-Fi. A change to any other network keeps the
+        // flag, so the waiting text on screen stays true.
+        if (isWaitWifi && NetworkUtil.isWifi(instance)) {
             isWaitWifi = false;
-            if (NetworkUtil.isWifi(instance)) {
-                LogUtil.i(TAG, "upload -> now is wifi network, prepare upload video...");
-                upload();
-            }
+            LogUtil.i(TAG, "upload -> now is wifi network, prepare upload video...");
+            onPreUpload();
+            upload();
         }
     }
 
@@ -650,6 +648,8 @@
         attach.duration = mediaContent.media_duration;
         attach.subTaskId = subTaskId;
         attach.subTask = subTask;
+        // Replaces a leftover failure or waiting text until the first broadcast arrives.
+        uploadProgress(attach);
 
         final RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -658,7 +658,7 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         // The position is read at upload time from GisUtil using the coordinate
                         // type shown. On denial a toast is shown, nothing is uploaded and the
-                        // screen stays in its uploading layout.
+                        // screen switches to the failed layout, which offers retry and delete.
                         if (aBoolean) {
                             Location loc = gisUtil.getLocationByType("bd09ll");
                             attach.latitude = loc.getLatitude();
@@ -669,6 +669,8 @@
                         } else {
                             // 权限没有授予
                             UCPermission.showDeniedToast(2);
+                            isUploadHeld = true;
+                            showUploadFailed();
                             LogUtil.w(TAG, "upload -> failed, no location permission");
                         }
                     }
@@ -687,6 +689,41 @@
         icRe.setVisibility(View.GONE);
         tvState.setVisibility(View.GONE);
         ivEmpty.setVisibility(View.VISIBLE);
+        isUploadHeld = false;
+    }
+
+    /**
+     * Shows that the video is held back until the device is on Wi-Fi. Expects a non-null
+     * mediaContent and the layout set by onPreUpload. Retry uploads at once on the current
+     * network, and delete discards the video.
+     */
+    private void showWaitWifi() {
+        isWaitWifi = true;
+        isUploadHeld = true;
+        String length = "0/" + StringUtil.getFileLength(mediaContent.media_filesize, 2);
+        tvTip.setTextColor(getResources().getColor(R.color.white));
+        tvTip.setText(getString(R.string.bbs_uploading_wait_wifi, length));
+        showRetryAndDelete();
+    }
+
+    /**
+     * Shows the failed layout, both for a failure reported by the upload broadcast and for an
+     * upload that could not start.
+     */
+    private void showUploadFailed() {
+        ivPlay.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setTextColor(getResources().getColor(R.color.grape_fruit));
+        tvTip.setText(R.string.bbs_video_upload_fail);
+        setStateFailed();
+        showRetryAndDelete();
+    }
+
+    private void showRetryAndDelete() {
+        tipView.setVisibility(View.VISIBLE);
+        icDel.setVisibility(View.VISIBLE);
+        icRe.setVisibility(View.VISIBLE);
     }
 
     private void showMenuDialog() {
